The language page forgets the user's choice whenever the activity is recreated. If someone taps a different language and then rotates the device (or the system rebuilds the page for any other reason), the list jumps back to the stored language and confirm is disabled again. The user has to pick the language a second time, often without noticing that the first tap was lost. An unconfirmed choice should survive recreation: the same row stays checked, and the confirm button stays enabled and styled as it was before, until the user confirms or leaves the page.

Today `onCreate` always sets `selectedLanguage` from `SpHelper.get(this, "language", "system")`, then runs `loadLanguages()` and `initView()`. Only taps change the selection afterwards. `onLanguageSelected` changes `selectedLanguage` in memory, and `refreshState` updates the checked flags and the confirm button. Nothing writes that in-memory value anywhere until `applyLanguage` stores it. When the activity is destroyed and rebuilt for a configuration change, the `savedInstanceState` that `onCreate` receives is never read. So the pending choice is lost and the page starts again from the stored preference.

For example, suppose "system" is stored and the user taps English. `selectedLanguage` becomes "english", the English row is checked, and confirm becomes clickable with the `ly_btn_select_bg` background. After a rotation, `selectedLanguage` is "system" again, the System row is checked, and `initView` leaves confirm unclickable. With the new code, the rebuilt page reads "english" back from the bundle and `loadLanguages` checks the English row. A call to `refreshState` compares "english" with the stored "system", finds a change, and makes confirm clickable with the selected style, as it was before the rotation.

The standard tool for this is the instance state bundle. I override `onSaveInstanceState` to put `selectedLanguage` under a private key, `STATE_SELECTED_LANGUAGE`. In `onCreate` I read that key after the preference lookup, so the stored value stays the default and a restored value replaces it only when one exists. I considered writing the pending choice into `SpHelper` right away. That would defeat the confirm step, which exists because committing a language clears api data and restarts the app. An instance field would not work either, because every instance field is rebuilt with the activity.

The override is declared `public`, matching how `onCreate` is declared here. Widening a protected method is always allowed, and it stays compatible if `BaseActivity` happens to override it with a wider modifier. It takes a plain `Bundle` parameter, so it needs no new import. I save the value every time instead of only when it differs from the preference. The read side copes with both cases, and that keeps the save trivial.

The order in `onCreate` matters. The restored value has to be in place before `loadLanguages`, because each model's checked flag comes from comparing its key with `selectedLanguage`. That keeps the existing comment there accurate. The button also needs handling. `initView` ends with `confirmButton.setClickable(false)`, and its comment claims the initial choice always equals the stored preference. That is no longer true after a restore. So when a pending value was read, `onCreate` calls `refreshState()` after `initView()`, which sets clickability and style from the comparison with the stored value. I rewrite the comment in `initView` to say this. I also fix the `loadLanguages` doc, which speaks of "the stored key", and the header comment, which says the choice always starts as the stored preference.

Edge cases. On a first launch `savedInstanceState` is null, so `pendingLanguage` is null and `refreshState` is not called. The page behaves exactly as today, including the confirm button left as `initView` sets it. If the restored value equals the stored one, `refreshState` runs, finds no change, and applies the plain `bg_yoke_simulator_transit_chess` background with clickable false. That is harmless. Under that key the bundle only ever holds what this page put there. If the stored preference was a key none of the four rows match, the saved value is that same string, and after a restore no row is checked, as before. Recreation after process death also hands back the bundle, so a pending choice survives that too.

Nothing outside this class needs to change. `SettingActivity` still opens the page through `UiHelper.openActivity` without extras. The back button still just finishes, so a pending choice is still dropped when the user leaves the page. The preference key "language" and its values are untouched, and the new bundle key lives only in saved instance state.

A Robolectric test should build the activity with "system" stored and call `onLanguageSelected` with the English model or click its row. It should then recreate the activity and check three things: `selectedLanguage` is "english", only the English model is checked, and `confirmButton.isClickable()` is true. A second case should recreate without any selection and check that the System row stays checked and confirm stays unclickable. A third should confirm that the preference still holds "system" after the recreation, so nothing is committed early.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from four fixed choices: system, chinese, english and
  * vietnam. The current choice starts as the stored "language" preference, or "system" when none is
- * stored. loadLanguages builds the list before initView hands it to the adapter. Each selection
+ * stored, unless the activity is recreated with an unconfirmed choice, which is then restored.
+ * loadLanguages builds the list before initView hands it to the adapter. Each selection
  * updates the checked flags and enables the confirm button only when the choice differs from the
  * stored value. Confirm runs applyLanguage, which stores the choice, resets the api data,
  * relaunches the app's launch activity and finishes every activity api keeps in its list.
@@ -52,6 +53,11 @@
      */
     public String selectedLanguage;
 
+    /**
+     * Instance state key under which the current choice is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     @Override
     public int getLayoutId() {
         return R.layout.heihe_act_language_setting;
@@ -64,13 +70,33 @@
         // comparing its key with this value.
         selectedLanguage = (String) SpHelper.get(this,
                 "language", "system");
+        // After a recreation such as a rotation, a choice that was made but not yet confirmed
+        // replaces the stored value, so the user does not have to pick it again.
+        String pendingLanguage = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (pendingLanguage != null) {
+            selectedLanguage = pendingLanguage;
+        }
         loadLanguages();
         initView();
+        // A restored choice may differ from the stored one, so the confirm button is brought in
+        // line with it.
+        if (pendingLanguage != null) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, confirmed or not, for the next onCreate of this page.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
      * Builds the list in a fixed order, so system is always the first row. Exactly one row starts
-     * checked when the stored key is one of the four keys, and none when it matches no key.
+     * checked when the current key is one of the four keys, and none when it matches no key.
      */
     public final void loadLanguages() {
         languageList = new ArrayList<>();
@@ -121,8 +147,8 @@
 
         confirmButton = findViewById(R.id.btn_comfirm);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Confirm starts unclickable because the initial choice always equals the stored
-        // preference.
+        // Confirm starts unclickable; onCreate calls refreshState afterwards when a restored
+        // choice may differ from the stored preference.
         confirmButton.setClickable(false);
     }
 
